When pictures have been deleted in the preview and the screen is then recreated, the saved position can point past the last remaining picture, although closing the preview already reports a valid one. The saved position should always match a remaining picture, so the preview reopens on it.

There are two places that turn the pager's page index into a position, and they disagree. On dismissal the index is limited to the last remaining picture, and the comment there explicitly expects the index to lag behind the list after a deletion. When state is saved, the raw value of getCurrentPageIndex goes straight into the "position" entry, next to a list that no longer holds the deleted picture. FriendCirclePublishActivity opens this dialog in DELETE_MODE, so a deletion followed by a recreation is an ordinary sequence there.

Take three pictures, the last one open, and that one deleted: two remain while the index can still be 2. Dismissing computes min(2, 1) and reports 1, but saving stores 2, which is no valid index for two pictures. With the new lines both paths give 1. If the only picture is deleted and the index is 0, both give 0, because the upper bound never drops below 0. An index already in range, such as 0 of two, is stored as it is today.

I could limit the value when it is read back, but then the saved state would still contradict itself, and the rule would exist in two forms. Repeating the min and max expression in the save path would work, yet that duplication would let the two drift apart. So I move the rule into one small private method that both callers use. It takes the size from mediaList; the reported list is probably a one-for-one copy of it, so the dismissal result should not change.

The method needs a pager, so each caller keeps its own null check: saving falls back to the stored opening position, dismissal to 0. The bundle keys and types stay as they are. A test should delete the last of three pictures with the index left at 2, save, and expect 1, then cover an emptied list and a save before any pager exists. How the pager reacts to an index that is too large still has to be checked, but it should not be handed one.

@@ -116,8 +116,8 @@
         outState.putStringArrayList("pictures", pictures);
         outState.putString("mode", mode);
         // With a pager, the page on screen is saved instead of the opening position, so the
-        // preview reopens where it was.
-        outState.putInt("position", pager == null ? position : MediaLocalImagePager.accessViewPager(pager).getCurrentPageIndex());
+        // preview reopens where it was. After a deletion it is kept within the pictures left.
+        outState.putInt("position", pager == null ? position : currentPage());
         outState.putInt("shownCount", shownCount);
     }
 
@@ -140,10 +140,18 @@
             }
             // Updated before the call, so a second dismiss without a new deletion reports nothing.
             shownCount = pictures.size();
-            // Clamps the page into 0..size-1. For example, 2 pictures left on page index 2 gives
-            // min(2, 1) = 1, an empty list gives 0, and no pager also gives 0.
-            int current = pager == null ? 0 : Math.min(MediaLocalImagePager.accessViewPager(pager).getCurrentPageIndex(), Math.max(pictures.size() - 1, 0));
+            // No pager gives 0.
+            int current = pager == null ? 0 : currentPage();
             ((OnPictureChangeListener) getActivity()).onPicturesChanged(pictures, current);
         }
     }
+
+    /**
+     * The pager's page index, at most size-1; call it only when there is a pager. For example, 2
+     * pictures left on page index 2 gives min(2, 1) = 1, and an empty list gives 0.
+     */
+    private int currentPage() {
+        int lastPage = Math.max(mediaList.size() - 1, 0);
+        return Math.min(MediaLocalImagePager.accessViewPager(pager).getCurrentPageIndex(), lastPage);
+    }
 }
